When the calculation activity starts, its log says very little about what happened. The values its own checks return are thrown away, the clock checks print lines that don't say which check they came from, and caught failures show up as bare stack traces. Please make the app log show, by check name, what each value-returning check returned, which clock check is about to print, and which check or date parse failed, with its stack trace there instead of on standard error. It should also show whether the activity's own run reached its end. Check order, returned values and the printed clock lines must stay as they are.

The activity's runAllChecks is a long sequence of calls whose results nobody looks at. currentDateMinor(), randomIntQuaternary(), computeRatioPrimary() and the rest stand as bare statements, so whatever they return is gone as soon as the call completes. The only things that reach a reader are the lines the clock checks print and the stack traces of the calls that throw. A sequence whose whole purpose is to exercise these methods ought to leave a record of what they produced.

The output that does exist is hard to attribute. logClockDirection(), logTimeCheck() and logTimeTrend() run back to back, and the comment above them says each prints one line to standard output. Nothing in the sequence labels those lines, so the reader has to count them against the source. Four more clock checks are scattered further down, each with the same problem.

The failures are a little better, because a stack trace contains the method name somewhere in its frames. But every catch simply calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, mixed with anything else the process writes there. Filtering the log for this activity finds nothing at all. The three date-parsing methods do the same in their ParseException handlers, and so does the catch around the DummyCalcUtils run in onCreate.

The platform already has the right tool, android.util.Log, and the class is an Android activity, so using it adds no dependency beyond one import. I give the class a constant TAG of "DummyCalcActivity", which makes one filter enough to collect everything the activity reports. At 17 characters it is within the 23-character tag limit that older platform versions enforce.

I want three small private helpers rather than a formatted Log call at every check. reportValue writes the check name and what it returned, reportStart announces something that is about to run, and reportFailure logs a caught RuntimeException with its trace. With 26 value-returning calls in the sequence, writing the message text out each time would invite small differences in wording, and those differences would make the log harder to search.

An alternative is to put the logging inside each check, next to its return statement. I decide against that, because the methods are public and would then log for any caller, and the message would be repeated in every body. The sequence is where the values are lost, so it is where they should be recorded. The parse handlers are the exception: the ParseException never leaves those methods, so only they can report it.

For the clock checks I keep the printed lines exactly as they are and log an announcement just before each call. Changing them to return a message, or moving their text to the log, would alter output that someone may already read. Standard output and Log both reach the device log, and all of this runs on one thread, so the announcement should appear directly ahead of the line it explains.

Take computeRatioAlt() as an example, and suppose it returns 0.11. At present the call leaves no trace of that number anywhere. With the change, the log holds a debug entry reading "computeRatioAlt returned 0.11". The call happens while the argument for reportValue is evaluated, so it still runs once, at the same position in the sequence, and the helper only turns the result into text. Concatenation also copes with a null, should a check ever return one.

Take failWithLoggedFault() as the second example. Today its RuntimeException is caught and the trace goes to standard error with no message from this class. Afterwards there is a warning under the activity's tag reading "failWithLoggedFault failed", followed by the same exception with its trace, and the sequence continues with randomIntQuaternary() as before. I use warning level for these, since the run recovers from them, and debug level for routine values and announcements.

The parse handlers deserve a message that says more than the exception does. When sdf.parse throws, the assignment to timestamp never takes place, so the method returns whatever the variable held before the attempt, and a caller cannot tell that from a parsed result. The warning therefore names the method and includes the value it is about to return, read from the variable itself so the text cannot drift from the behaviour. When the parse succeeds, that path stays silent and reportValue shows the milliseconds.

The run also needs a visible beginning and end. A checked failure is caught, but any other unchecked exception would cut the sequence short, and the log should make that obvious. I announce runAllChecks at its first statement and log "runAllChecks finished" at its last, so a start without a finish means the run was interrupted. In onCreate I announce the DummyCalcUtils run before its try, which separates its output from this class's own, and its catch reports under the name DummyCalcUtils.runAllChecks.

The empty loops stay bare calls. emptyLoopBase(), emptyLoopThird(), emptyLoopMinor() and emptyLoopAlt() neither return nor print anything, so an entry for them would only add noise, and the comment in the sequence says so. The start and finish entries already show whether the run got past them.

Several comments become false and have to change along with the code. The file header says every returned value is discarded and that the class declares no fields, and the class description repeats the second claim; with TAG present, the accurate statement is that there are no instance fields and the calls still share no state. The comment that calls the clock checks the only visible output besides stack traces has to go as well, and so does the one saying the ParseException is printed.

A test should run the sequence against a fake of the platform log and pin three things: each value-returning check has one entry with its name, each of the four failWith calls has one warning carrying its exception, and the finish entry comes last. It should also confirm that standard output still receives seven clock lines. Plain JVM tests need that fake because the bare Android stubs normally throw from Log, though a class extending Activity probably needs the same kind of support already.

@@ -1,16 +1,17 @@
 /*
  * An Android activity that sets its layout when created, runs DummyCalcUtils.runAllChecks, and
- * then runs its own runAllChecks, discarding every returned value. Its methods come in a few
- * repeated kinds: empty ten-step loops, new Date objects, random ints from 1 to 100000, fixed
- * BigDecimal ratios and differences, an int product over 10..29, parsing one fixed date string,
- * clock-order printouts, and methods that always throw a RuntimeException. The class declares no
- * fields, so the calls share no state and their order changes only what is printed. Only the
- * throwing methods need a catch to keep a sequence of calls going.
+ * then runs its own runAllChecks, logging every returned value with the name of its check. Its
+ * methods come in a few repeated kinds: empty ten-step loops, new Date objects, random ints from
+ * 1 to 100000, fixed BigDecimal ratios and differences, an int product over 10..29, parsing one
+ * fixed date string, clock-order printouts, and methods that always throw a RuntimeException. The
+ * class declares no instance fields, so the calls share no state and their order changes only what
+ * is printed and logged. Only the throwing methods need a catch to keep a sequence of calls going.
  */
 package cn.zenravio.imagetotext.ocr.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.DummyCalcUtils;
@@ -21,10 +22,15 @@
 import java.util.Date;
 
 /**
- * Package-private. It declares no fields, so every method works only from its own locals and the
- * system clock or random source.
+ * Package-private. It declares no instance fields, so every check works only from its own locals
+ * and the system clock or random source.
  */
 class DummyCalcActivity extends Activity {
+
+    /**
+     * Tag shared by every log entry of this activity, so one filter collects them all.
+     */
+    private static final String TAG = "DummyCalcActivity";
 
     /**
      * Android builds activities through a public no-argument constructor, so setup is done in
@@ -63,8 +69,8 @@
             // parse returns a Date, and getTime turns it into milliseconds since 1970-01-01 UTC.
             timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
-            // The ParseException is printed and swallowed, so the method still returns normally.
-            e.printStackTrace();
+            // The ParseException is logged and swallowed, so the method still returns normally.
+            Log.w(TAG, "parseFixedDateNumber could not parse its date, returning " + timestamp, e);
         }
         return timestamp;
     }
@@ -106,66 +112,98 @@
      * remaining checks still run.
      */
     public void runAllChecks() {
-        currentDateMinor();
+        reportStart("runAllChecks");
+        reportValue("currentDateMinor", currentDateMinor());
         // This call always throws; the exception is caught so the checks continue.
         try {
             failWithLoggedFault();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        randomIntQuaternary();
+            reportFailure("failWithLoggedFault", e);
+        }
+        reportValue("randomIntQuaternary", randomIntQuaternary());
+        // The empty loops return and print nothing, so they have nothing to report.
         emptyLoopBase();
         try {
             failWithRuntimeFault();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // The clock checks in this sequence each print one line to standard output. They are the
-        // only calls here with visible output besides caught stack traces.
+            reportFailure("failWithRuntimeFault", e);
+        }
+        // The clock checks in this sequence each print one line to standard output. The line does
+        // not say which check it came from, so each one is announced in the log first.
+        reportStart("logClockDirection");
         logClockDirection();
+        reportStart("logTimeCheck");
         logTimeCheck();
+        reportStart("logTimeTrend");
         logTimeTrend();
-        randomIntAlt();
+        reportValue("randomIntAlt", randomIntAlt());
         emptyLoopThird();
-        parseFixedDateStampTwo();
-        computeRatioPrimary();
-        productOfRangeBase();
-        computeRatioAlt();
-        currentDateAlt();
-        computeDifferenceMinor();
-        computeRatioMinor();
-        randomIntMajor();
-        currentDateDelta();
-        randomIntSecondary();
-        productOfRangeAlt();
-        computeDifferenceAlt();
+        reportValue("parseFixedDateStampTwo", parseFixedDateStampTwo());
+        reportValue("computeRatioPrimary", computeRatioPrimary());
+        reportValue("productOfRangeBase", productOfRangeBase());
+        reportValue("computeRatioAlt", computeRatioAlt());
+        reportValue("currentDateAlt", currentDateAlt());
+        reportValue("computeDifferenceMinor", computeDifferenceMinor());
+        reportValue("computeRatioMinor", computeRatioMinor());
+        reportValue("randomIntMajor", randomIntMajor());
+        reportValue("currentDateDelta", currentDateDelta());
+        reportValue("randomIntSecondary", randomIntSecondary());
+        reportValue("productOfRangeAlt", productOfRangeAlt());
+        reportValue("computeDifferenceAlt", computeDifferenceAlt());
+        reportStart("checkClockDirection");
         checkClockDirection();
-        computeRatioMajor();
-        productOfRangeMinor();
+        reportValue("computeRatioMajor", computeRatioMajor());
+        reportValue("productOfRangeMinor", productOfRangeMinor());
+        reportStart("logTimeOrderAlt");
         logTimeOrderAlt();
-        parseFixedDateNumber();
+        reportValue("parseFixedDateNumber", parseFixedDateNumber());
+        reportStart("logTimeFlow");
         logTimeFlow();
         emptyLoopMinor();
-        productOfRangeThird();
-        randomIntPrimary();
-        parseFixedDateStamp();
-        currentDateRight();
-        randomIntTertiary();
-        randomIntMinor();
+        reportValue("productOfRangeThird", productOfRangeThird());
+        reportValue("randomIntPrimary", randomIntPrimary());
+        reportValue("parseFixedDateStamp", parseFixedDateStamp());
+        reportValue("currentDateRight", currentDateRight());
+        reportValue("randomIntTertiary", randomIntTertiary());
+        reportValue("randomIntMinor", randomIntMinor());
+        reportStart("logTimeOrdering");
         logTimeOrdering();
         try {
             failWithThrownFault();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        computeRatioSecondary();
-        computeDifferenceMajor();
+            reportFailure("failWithThrownFault", e);
+        }
+        reportValue("computeRatioSecondary", computeRatioSecondary());
+        reportValue("computeDifferenceMajor", computeDifferenceMajor());
         emptyLoopAlt();
         try {
             failWithWrappedFault();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            reportFailure("failWithWrappedFault", e);
+        }
+        // A start entry without this one means an uncaught exception cut the sequence short.
+        Log.d(TAG, "runAllChecks finished");
+    }
+
+    /**
+     * Logs that the named check is about to run.
+     */
+    private static void reportStart(String check) {
+        Log.d(TAG, "running " + check);
+    }
+
+    /**
+     * Logs what the named check returned.
+     */
+    private static void reportValue(String check, Object value) {
+        Log.d(TAG, check + " returned " + value);
+    }
+
+    /**
+     * Logs the caught exception of the named check as a warning, with its stack trace.
+     */
+    private static void reportFailure(String check, RuntimeException e) {
+        Log.w(TAG, check + " failed", e);
     }
 
     /**
@@ -181,10 +219,11 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_y24_activity_j9);
         // A new helper is made on every creation, and nothing keeps it after onCreate returns.
         DummyCalcUtils runner = new DummyCalcUtils();
+        reportStart("DummyCalcUtils.runAllChecks");
         try {
             runner.runAllChecks();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("DummyCalcUtils.runAllChecks", e);
         }
         // Runs outside any try, so it relies on runAllChecks catching its own throwing calls. Any
         // other unchecked exception here would end onCreate.
@@ -301,7 +340,7 @@
         try {
             timestamp2 = sdf2.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "parseFixedDateStamp could not parse its date, returning " + timestamp2, e2);
         }
         return timestamp2;
     }
@@ -558,7 +597,8 @@
         try {
             timestamp4 = sdf4.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e4) {
-            e4.printStackTrace();
+            Log.w(TAG, "parseFixedDateStampTwo could not parse its date, returning " + timestamp4,
+                    e4);
         }
         return timestamp4;
     }
